getAllCharacters and getAllAuthors report success even when the server rejects one of their page requests. The rejected page counts as an empty page, so callers receive a shortened or empty list that looks complete, and nobody learns that data is missing. Both methods should return either the full list or a failure. A rejected page should give the same server failure, with the same crash-reporting record, as a rejected single-page lookup. Offline handling, thrown exceptions, item order, page size and results of fully successful loads must stay as they are. Comments about paging should match the behaviour.

The two getAll methods each carry their own paging loop. Both start at page 0, request pages of 10, add the converted entities to a list, and continue while the last page held exactly 10 items. The weak spot is the expression that produces fetchedCharacters: when response.isSuccessful is false, it evaluates to listOf(). An HTTP error therefore has the same effect as a genuine empty page, and the loop ends normally with Either.Right.

A node with 23 characters shows the effect. Page 0 returns 10 and the loop goes on. Suppose page 1 is answered with status 500. Today fetchedCharacters is then empty, its size is 0 rather than 10, and getAllCharacters returns Either.Right with the first 10 people. If page 0 itself is rejected, the result is Either.Right with an empty list, which a caller cannot tell apart from a node that has no characters.

The request helper already treats the same situation properly. Its unsuccessful branch reads the error body, records it with FirebaseCrashlytics, and returns Either.Left with Failure.ServerError. The existing code also has a clear position on thrown exceptions in the paging loops: every page collected so far is discarded and the result is a Left built by parseError. So an interrupted connection on page 1 is a failure today, while a rejected page 1 is a success. That difference looks accidental, and I want rejected pages to follow the stricter rule.

The smallest fix would be an early return in each loop. That would leave two copies of the loop, plus three copies of the code that reads the error body, records it and builds the failure. The loops differ only in which service method they call and in whether they pass a filter. I prefer one private helper, requestAllPages, which takes a function from page number to Call and a transform for the page body. Each public method then only says which call to make and how to convert its result.

Another candidate is to call request once per page and combine the results. Each page would then arrive wrapped in an Either, and the loop would have to unwrap it to count the items and decide whether to continue. Working on the Retrofit response directly avoids that. What the two helpers really share is the handling of an unsuccessful response, so I move exactly that into serverFailure, and both request and requestAllPages use it.

I let serverFailure return a Failure and leave the wrapping in Either.Left to each helper. The two helpers have different success types, R and List<R>, and a plain Failure fits both without any extra type parameter. The function accepts Response<*>, because it never looks at the successful body, and that is why the Response import is needed. For request the outcome stays the same: the message is still the error body text or an empty string, it is still recorded, and it still ends up in Failure.ServerError.

With the new lines, the 23-character example behaves differently only where it should. When page 1 is rejected with the body "oops", requestAllPages returns Either.Left with Failure.ServerError("oops") and never asks for page 2. The 10 people from page 0 are dropped. When all pages succeed, the sizes are 10, 10 and 3, the loop stops after three requests, and the result is Either.Right with 23 people in page order, as it is today.

I considered returning the partial list together with some sign that it is incomplete. The return type Either<Failure, List<Person>> has no room for both, and changing it would affect the GetAllCharacters and GetAllAuthors use cases, which pass the repository result on. Failing the whole load fits the existing signature and matches what a thrown exception already does. Screens that showed an empty list after a server error will now receive a Left, and this is the intended visible change.

A successful response with no body needs a deliberate decision. Today it becomes listOf(), which ends the loop without an error, and request is similarly lenient because it substitutes its default. I keep that: a null body gives an empty page in requestAllPages, so the items gathered so far are returned as a success. The server did accept the request in that case, so turning it into a failure would be a separate decision.

The stop condition deserves care when the total is a multiple of the page size. With exactly 20 characters, pages 0 and 1 are full, so page 2 must be requested before the loop knows it is finished. The current comment says a fourth request is made in this case, but the code makes only three. I correct that explanation where the loop now lives.

That extra request also carries the one real risk of the change. If the service answered a page past the end with an error status instead of an empty list, a node with exactly 20 characters would now fail where it used to succeed. The existing comment describes that last page as returning 0 items, so the service probably sends an empty list. This still has to be checked against the server for both characters and authors before release.

The number 10 appears today both in the pageSize argument and in the loop condition, once per method. The two must agree: if only the request size grew, a full page would no longer equal 10 and the loop would stop after page 0. After the change the calls and the condition use one constant, PAGE_SIZE, which is still 10. The value sent to the server therefore does not change.

Some comments have to follow the code. The file comment says that the getAll methods loop over pages themselves and catch errors around the whole loop, so it should now describe the shared helper and the choice between a complete list and a failure. I also document that promise on the two interface methods, because callers depend on it and the signature alone does not state it. The catch block moves into requestAllPages with the same printStackTrace and parseError calls, so exceptions are still converted as before. The error body is read inside the try as well, so an exception thrown while reading it also becomes a Left.

Tests should use a fake PersonService whose calls return prepared responses for each page. They should pin down that a rejected page 0 and a rejected page 1 both give a Left carrying the server's message, for characters and for authors, and that no later page is requested. They should also cover totals of 23 and 20 with three requests each, a null body, an exception on a later page, and the filter reaching every getAuthors call. FirebaseCrashlytics.getInstance() is called on the failure path, so those cases probably need it mocked or initialised.

@@ -3,8 +3,9 @@
  * Either of Failure or data, never throwing to the caller. Every Network method first checks
  * NetworkHandler.isConnected and treats false or null as offline. Single-page lookups go through
  * the private request helper, which runs the Retrofit call synchronously and converts entities to
- * Person. The getAll methods instead loop over pages themselves, catching errors around the whole
- * loop. Calls block the current thread, so callers must keep them off the main thread.
+ * Person. The getAll methods go through requestAllPages, which fetches one page after another and
+ * returns either the complete list or the failure of the first page that could not be loaded.
+ * Calls block the current thread, so callers must keep them off the main thread.
  */
 package digital.neuron.bubble.repositories
 
@@ -19,6 +20,7 @@
 import digital.neuron.bubble.data.parseError
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Response
 
 interface PersonRepository {
 
@@ -37,8 +39,16 @@
     fun getAuthors(filterName: String? = null, filterRole: String? = null, pageNumber: Int = 0, pageSize: Int = 10,
                    include: String = "imageEntity"): Either<Failure, List<Person>>
 
+    /**
+     * Returns every character of the node in page order. If any page cannot be loaded, the result
+     * is the Failure of that page and never a shortened list.
+     */
     fun getAllCharacters(nodeId: String): Either<Failure, List<Person>>
 
+    /**
+     * Returns every author of the node that matches the filter, in page order. As with
+     * getAllCharacters, the list is either complete or replaced by a Failure.
+     */
     fun getAllAuthors(nodeId: String, filter: String? = null): Either<Failure, List<Person>>
 
     /**
@@ -87,46 +97,25 @@
             false, null -> Either.Left(Failure.NetworkConnection())
         }
 
-        // Loads pages of 10 until a page comes back short or the request fails
+        // Loads all pages of the node's characters; one failed page fails the whole call
         override fun getAllCharacters(nodeId: String): Either<Failure, List<Person>> = when (networkHandler.isConnected) {
-            true -> try {
-                var page = 0
-                val characters = arrayListOf<Person>()
-                do {
-                    // Post-increment sends page 0 first. With 23 characters, pages 0 and 1 return
-                    // 10 each and page 2 returns 3, so the loop stops after three requests with 23
-                    // results. With exactly 20, a fourth request is made and returns 0.
-                    val response = personService.getCharacters(nodeId = nodeId, pageNumber = page++, pageSize = 10).execute()
-                    val fetchedCharacters =
-                        if (response.isSuccessful) (response.body() ?: listOf()).map { it.toPerson() } else listOf()
-                    characters.addAll(fetchedCharacters)
-                } while (fetchedCharacters.size == 10)
-                Either.Right(characters)
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
-                // A thrown exception discards every page already collected and becomes a Left
-                // built by parseError.
-                exception.parseError(moshi)
-            }
+            true -> requestAllPages(
+                call = { page ->
+                    personService.getCharacters(nodeId = nodeId, pageNumber = page, pageSize = PAGE_SIZE)
+                },
+                transform = { it.map { it.toPerson() } }
+            )
             false, null -> Either.Left(Failure.NetworkConnection())
         }
 
-        // Loads pages of 10 until a page comes back short or the request fails
+        // Loads all pages of the node's authors; one failed page fails the whole call
         override fun getAllAuthors(nodeId: String, filter: String?): Either<Failure, List<Person>> = when (networkHandler.isConnected) {
-            true -> try {
-                var page = 0
-                val authors = arrayListOf<Person>()
-                do {
-                    val response = personService.getAuthors(nodeId = nodeId, filterName = filter, pageNumber = page++, pageSize = 10).execute()
-                    val fetchedCharacters =
-                        if (response.isSuccessful) (response.body() ?: listOf()).map { it.toPerson() } else listOf()
-                    authors.addAll(fetchedCharacters)
-                } while (fetchedCharacters.size == 10)
-                Either.Right(authors)
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
-                exception.parseError(moshi)
-            }
+            true -> requestAllPages(
+                call = { page ->
+                    personService.getAuthors(nodeId = nodeId, filterName = filter, pageNumber = page, pageSize = PAGE_SIZE)
+                },
+                transform = { it.map { it.toPerson() } }
+            )
             false, null -> Either.Left(Failure.NetworkConnection())
         }
 
@@ -140,13 +129,7 @@
             val response = call.execute()
             when (response.isSuccessful) {
                 true -> Either.Right(transform((response.body() ?: default)))
-                false -> {
-                    // Without an error body the message is empty, yet the failure is still
-                    // recorded and returned.
-                    val errorMessage = response.errorBody()?.string() ?: ""
-                    FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
-                    Either.Left(Failure.ServerError(errorMessage))
-                }
+                false -> Either.Left(serverFailure(response))
             }
         } catch (exception: Throwable) {
             exception.printStackTrace()
@@ -154,5 +137,45 @@
             // Moshi instance.
             exception.parseError(moshi)
         }
+
+        // Fetches pages in order, starting with page 0, until one holds fewer than PAGE_SIZE items.
+        // With 23 items, pages 0 and 1 return 10 each and page 2 returns 3, so three requests are
+        // made. With exactly 20, page 2 is still requested and comes back empty.
+        private fun <T, R> requestAllPages(
+            call: (Int) -> Call<T>,
+            transform: (T) -> List<R>
+        ): Either<Failure, List<R>> {
+            val items = arrayListOf<R>()
+            var page = 0
+            return try {
+                do {
+                    val response = call(page++).execute()
+                    // A partial list would look complete to the caller, so a rejected page
+                    // discards the pages already collected.
+                    if (!response.isSuccessful) return Either.Left(serverFailure(response))
+                    // A missing body counts as an empty page and ends the loop.
+                    val fetchedItems: List<R> = response.body()?.let(transform) ?: listOf()
+                    items.addAll(fetchedItems)
+                } while (fetchedItems.size == PAGE_SIZE)
+                Either.Right(items)
+            } catch (exception: Throwable) {
+                exception.printStackTrace()
+                // A thrown exception also discards every page already collected.
+                exception.parseError(moshi)
+            }
+        }
+
+        // Records an unsuccessful response and converts it to a Failure. Without an error body the
+        // message is empty, yet the failure is still recorded and returned.
+        private fun serverFailure(response: Response<*>): Failure {
+            val errorMessage = response.errorBody()?.string() ?: ""
+            FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
+            return Failure.ServerError(errorMessage)
+        }
+
+        private companion object {
+            // Page size sent by the getAll methods; a page with fewer items is the last one.
+            const val PAGE_SIZE = 10
+        }
     }
 }
